The create test leaves some created rows and finder behaviour unchecked. The typed translation of message 9601 is created but never read back by its key. The typed stage message of provider 96 is never looked up. The language finder only ever runs against one stage holding one translation, so a finder that ignored the stage number, or collapsed several languages into one, would still pass. The test should read those rows back and make the finder prove that it keeps to the given stage and counts every language a stage's messages are translated into.

The single test builds rows through both create forms and reads some of them back. It checks a membership, the child application, translation 95/9501/95, stage message 95/951/9501 and the stage config. The typed translation built with a MessageTranslationData for 96, otherMessage.getMessageId() and 96 is created and then dropped. The typed StageMessageData of provider 96 is created only to show that it does not disturb the finder. Nothing confirms that either row was stored under the key it was given. The header comment says each created row is read back by primary key, and these two are among the exceptions.

The finder assertion at the end is the weakest part. findByProviderApplicationMediaServiceAndStage is called once, for stage 1 of configuration 195, and expects 1. Stage 1 holds exactly one message, translated into exactly one language. A finder that ignored its last argument would return 1 here. So would one that returned at most one language per message. The only thing the assertion really rules out is the cross-provider leak it was written for.

I want to add cases, not change the existing ones. For the typed translation I read it back with a MessageTranslationPK of 96, 9601 and 96 and compare the text with "Ninety-six", the same way 95/9501/95 is checked. For the typed stage message no name is set, so comparing a field would rest on a setter or getter the test does not use elsewhere. I check only that findByPrimaryKey with StageMessagePK 96, 951, 9601 finds the row, using assertNotNull. That needs one more static import from JUnit, which the test already depends on.

For the stage number, I add a second stage to configuration 195: provider 95, stage id 952, stage 2, built as a typed StageData just like stage 951. It holds no message, so the finder asked for stage 2 must return no language. Under a finder that drops the stage condition, that call would return the one language of stage 951, so the count is a real check. setUp already deletes stages where providerid is 95 or 96, so stage 952 is cleared on the next run without touching the cleanup.

For the language count, I translate message 9501 into language 96 as well, using the relation form of create with message and the language 96 local. Today the result of creating language 96 is thrown away. I keep it in a variable so the relation create can take it, and the call still builds the same language. The key should come out as 95/9501/96, taken from message's provider and id and the language's id. I read it back by that key before counting. After it, stage 1 of provider 95 holds one message in two languages, so the finder must return 2. Stage 2 must still return 0.

The order of the new assertions matters. The existing count of 1 has to run before the language 96 translation of 9501 exists. Once provider 95's own message is translated into language 96, a leak of provider 96's row would no longer change the count. So the new lines come after that assertion. The 0 for stage 2 is checked both before and after the new translation, which shows that adding a translation to stage 1 leaves stage 2 untouched. The new translation row has provider 95, so the messagetranslations cleanup in setUp covers it.

With the present lines, the finder returns 1 for (95, 1, 1, "svc95", 1) and is never asked about stage 2. With the new lines, that call still returns 1 at first. The same call with stage 2 returns 0. After translation 95/9501/96 is created, stage 1 returns 2 and stage 2 still returns 0. The two read-backs return "Ninety-six" and a non-null stage message.

No existing assertion is loosened or removed. The setUp cleanup and the class comment stay true, since every new row belongs to provider 95 or 96 and is now read back or counted. Each new step gets a short comment in the style of the existing ones, naming the key it expects, so a failing find points straight at the part of the key that went wrong.

@@ -8,6 +8,7 @@
 package model.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.sql.Connection;
 
@@ -98,12 +99,14 @@
 		MessageLocal otherMessage = messages.create(9601L, parentProvider);
 		LanguageLocalHome languages = (LanguageLocalHome) home(LanguageLocalHome.JNDI_NAME);
 		LanguageLocal language = languages.create(new LanguageData((short) 95, (short) 95, "l95", null));
-		languages.create(new LanguageData((short) 96, (short) 96, "l96", null));
+		LanguageLocal otherLanguage = languages.create(new LanguageData((short) 96, (short) 96, "l96", null));
 		MessageTranslationLocalHome translations = (MessageTranslationLocalHome) home(MessageTranslationLocalHome.JNDI_NAME);
 		// Provider 95, message 9501 and language 95 are taken from the locals, giving key
 		// 95/9501/95.
 		translations.create(Boolean.FALSE, "Ninety-five", message, language);
 		translations.create(new MessageTranslationData((short) 96, otherMessage.getMessageId(), (short) 96, Boolean.FALSE, "Ninety-six"));
+		// The typed translation is stored under the key it was given, 96/9601/96.
+		assertEquals("Ninety-six", translations.findByPrimaryKey(new MessageTranslationPK((short) 96, 9601L, (short) 96)).getData().getMessageText());
 		assertEquals("Ninety-five", translations.findByPrimaryKey(new MessageTranslationPK((short) 95, 9501L, (short) 95)).getData().getMessageText());
 
 		// Stages: a typed stage and configuration, a stage message and stage config of locals.
@@ -132,9 +135,27 @@
 		otherStageMessage.setStageId((short) 951);
 		otherStageMessage.setMessageId(9601L);
 		stageMessages.create(otherStageMessage);
+		// The typed stage message is stored under its own key, 96/951/9601.
+		assertNotNull(stageMessages.findByPrimaryKey(new StageMessagePK((short) 96, (short) 951, 9601L)));
 		// Stage 951 of provider 95 is stage 1 of configuration 195 and holds message 9501,
 		// translated only in language 95. Provider 96's row reuses stage id 951 with message 9601
 		// in language 96, and it must not raise the count to 2.
 		assertEquals(1, languages.findByProviderApplicationMediaServiceAndStage((short) 95, (short) 1, (short) 1, "svc95", (short) 1).size());
+
+		// Stage 952 is stage 2 of configuration 195 and holds no message, so the finder keeps to
+		// the stage it is given and finds no language there.
+		StageData emptyStageData = new StageData();
+		emptyStageData.setProviderId((short) 95);
+		emptyStageData.setStageId(952);
+		emptyStageData.setServiceConfigurationId(195);
+		emptyStageData.setStage((short) 2);
+		((StageLocalHome) home(StageLocalHome.JNDI_NAME)).create(emptyStageData);
+		assertEquals(0, languages.findByProviderApplicationMediaServiceAndStage((short) 95, (short) 1, (short) 1, "svc95", (short) 2).size());
+		// Message 9501 translated into language 96 as well, from the locals, gives key 95/9501/96
+		// and a second language on stage 1, while stage 2 still has none.
+		translations.create(Boolean.FALSE, "Ninety-five in 96", message, otherLanguage);
+		assertEquals("Ninety-five in 96", translations.findByPrimaryKey(new MessageTranslationPK((short) 95, 9501L, (short) 96)).getData().getMessageText());
+		assertEquals(2, languages.findByProviderApplicationMediaServiceAndStage((short) 95, (short) 1, (short) 1, "svc95", (short) 1).size());
+		assertEquals(0, languages.findByProviderApplicationMediaServiceAndStage((short) 95, (short) 1, (short) 1, "svc95", (short) 2).size());
 	}
 }
